The action and paging handlers write to the view model's loading flag on every state they receive, even when the flag already holds that value. LiveData notifies its observers on each write, so a run of in-progress states, or one finished state after another, redoes loading work that changes nothing on screen. Observers of loading should hear from these two handlers only when the flag really changes, including the first time it gets a value. Result delivery, error events, paging progress, return values and the treatment of unexpected statuses should stay as they are.

The two handlers that matter here are type 1 and type 3. Each stores the incoming state in its own result LiveData, then looks at the status ordinal and writes loading: TRUE for ordinal 2, FALSE for ordinals 0 and 1. None of those writes looks at what loading already holds. The callback runs once per delivered state, so this is the path that repeats whenever a request reports progress or a list pages forward.

The cost is not in the ordinal checks, which are trivial, but in what setValue does. LiveData does not compare the new value with the old one. It raises its version and dispatches to every active observer, so a TRUE on top of a TRUE reaches the observers exactly like a real change. Whatever hangs on loading, probably a progress indicator or some enabled and disabled views, then redoes its work on the main thread for nothing.

Take handler 3 with loading at FALSE and pageIndex at 2, and let it receive ordinals 2, 2 and 0. Today loading is written three times, TRUE, TRUE, FALSE, so an active observer is called three times for two transitions. With the comparison in place, the first state writes TRUE, the second finds TRUE and writes nothing, and the third writes FALSE. That is two calls. pageResult still receives all three states, pageIndex still ends at 3, and pageLoaded is still true.

Handler 1 shows the same thing on the finishing side. Suppose loading is FALSE and a state with ordinal 1 and the message "timeout" arrives. Today errorEvent gets an Event2 with "timeout" and loading is then set to FALSE again, which wakes its observers although nothing changed. Afterwards the error event goes out just the same, and loading is left alone because it already says FALSE.

The remedy is to read loading with getValue and call setValue only if the wanted value differs. I put that in one small private static method that takes the LiveData and a boolean, since both handlers need the identical rule. Guarding each existing write in place would mean six copies of the same comparison, three per handler, and it would be easy for one of them to drift.

For the same reason I flatten the nested ordinal branches in these two handlers. In both, the value of loading is really just whether the ordinal is 2, once unknown ordinals are out of the way. So an ordinal outside 0, 1 and 2 is dealt with first, by calling Logger.unexpectedBranch and returning null, and after that there is a single loading update per handler. This matches the present outcome for such an ordinal: the result is stored, the logger is called, loading is untouched and null comes back.

The order of side effects needs care, because setValue runs observers synchronously. In handler 1 the result goes first, then the error event for ordinal 1, then loading. In handler 3 the result goes first, then loading, then pageIndex and pageLoaded for ordinal 0. I keep both sequences. An observer of loading that reads pageIndex when the flag drops to FALSE therefore sees the value from before the increment, as it does today.

The first write is the edge case that a careless comparison gets wrong. A MutableLiveData with no value yet returns null from getValue, and null must count as different from both TRUE and FALSE. Calling equals on the wanted Boolean, with the current value as the argument, handles that without a separate null check. A first state with ordinal 0 still publishes FALSE to observers that have never been told anything.

Skipping a write does not starve late or inactive observers. LiveData tracks a version per observer and delivers the current value when one becomes active, provided it has not yet seen that version. If loading went to TRUE while a screen was stopped, the observer still receives TRUE on return, even if a second TRUE was skipped in the meantime.

Threading does not get looser either. setValue insists on the main thread, and a skipped loading write skips that check too, but both handlers call setValue on their result LiveData before they reach loading. A call from a wrong thread still fails at that earlier point. A postValue pending from elsewhere is also harmless: it is applied later and wins over whatever this callback decided, just as it does now.

I considered applying the same idea to actionResult and pageResult and decided against it. Those carry the state itself, and a repeated in-progress state may well hold fresh data, so dropping one could lose information. Calling distinctUntilChanged where loading is observed is another option, but then every observer would have to remember it, whereas the redundant writes come from here.

There is one visible difference, and it is the intended one: an observer of loading is no longer called again with a value it already has. Code that counts loading callbacks, or that treats a second FALSE as a signal that another page has arrived, would notice. pageResult is the proper source for that second signal and still fires for every state, but the observers of loading are worth checking with this in mind.

A test should attach a recording observer to loading and drive both handlers. For type 3, ordinals 2, 2, 0 and 0 from an unset flag should record TRUE and FALSE once each, while pageResult records four states and pageIndex rises by two. For type 1, two states with ordinal 1 should produce two error events but a single FALSE. A first state with ordinal 0 on an unset flag should still record FALSE.

@@ -2,7 +2,9 @@
  * Callback that routes a ResultState into ResultViewModel LiveData. The type code picks one of
  * five handlers, and each handler branches on the state's status ordinal. In handlers 0 to 2,
  * ordinal 1 posts the state's message to errorEvent as an Event2. The callback returns Unit, or
- * null after Logger.unexpectedBranch when the ordinal is not 0, 1 or 2.
+ * null after Logger.unexpectedBranch when the ordinal is not 0, 1 or 2. Handlers 1 and 3 also
+ * drive loading, which is written only when its value changes, so that a run of equal states
+ * does not wake the loading observers again.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
    public ResultHandler4(ResultViewModel viewModel, int type) {
       this.type = type;
       this.viewModel = viewModel;
+   }
+
+   // LiveData dispatches to its observers on every setValue, even for an equal value. Writing
+   // only real changes saves that dispatch. An unset flag holds null, which differs from both
+   // values, so the first write always goes through.
+   private static void updateLoading(MutableLiveData loading, boolean busy) {
+      Boolean next = busy ? Boolean.TRUE : Boolean.FALSE;
+      if(!next.equals(loading.getValue())) {
+         loading.setValue(next);
+      }
    }
 
    // Status ordinals 0 to 2 are handled; any other status ends in Logger.unexpectedBranch().
@@ -51,26 +63,23 @@
       case 1: {
          MutableLiveData actionResult = viewModel.actionResult;
          MutableLiveData loading = viewModel.loading;
-         // Every state is stored in actionResult before the status check. loading becomes true
-         // only for ordinal 2 and false for ordinals 0 and 1.
+         // Every state is stored in actionResult before the status check. An unknown ordinal
+         // leaves loading untouched.
          actionResult.setValue(state);
          int ordinal = state.status.ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal == 2) {
-                  loading.setValue(Boolean.TRUE);
-               } else {
-                  Logger.unexpectedBranch();
-                  unit = null;
-               }
-            } else {
-               String message;
-               viewModel.errorEvent.setValue(new Event2((message = state.message) != null ? message : empty));
-               loading.setValue(Boolean.FALSE);
-            }
-         } else {
-            loading.setValue(Boolean.FALSE);
+         if(ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            Logger.unexpectedBranch();
+            return null;
          }
+
+         if(ordinal == 1) {
+            String message;
+            viewModel.errorEvent.setValue(new Event2((message = state.message) != null ? message : empty));
+         }
+
+         // loading is true only for ordinal 2 and false for ordinals 0 and 1. The error event
+         // goes out before loading is cleared.
+         updateLoading(loading, ordinal == 2);
 
          return unit;
       }
@@ -96,22 +105,17 @@
          MutableLiveData pageResult = viewModel.pageResult;
          MutableLiveData loading = viewModel.loading;
          // pageResult receives every state. Ordinal 1 only clears loading and posts no error
-         // event.
+         // event. An unknown ordinal leaves loading and paging untouched.
          pageResult.setValue(state);
          int ordinal = state.status.ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal == 2) {
-                  loading.setValue(Boolean.TRUE);
-               } else {
-                  Logger.unexpectedBranch();
-                  unit = null;
-               }
-            } else {
-               loading.setValue(Boolean.FALSE);
-            }
-         } else {
-            loading.setValue(Boolean.FALSE);
+         if(ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            Logger.unexpectedBranch();
+            return null;
+         }
+
+         // loading is settled before paging moves, so its observers still see the old pageIndex.
+         updateLoading(loading, ordinal == 2);
+         if(ordinal == 0) {
             // Only ordinal 0 moves paging forward. For example, pageIndex 2 becomes 3 and
             // pageLoaded is set to true.
             viewModel.pageIndex++;
